When a prescription has no diagnosis or no precautions, the full and simple prescription texts print the word "null" right after the label, and patients and doctors see it. A missing field should just leave the label with nothing after it.

The diagnosis and precautions lines are built by appending the raw fields to a StringBuilder: `.append(Diagnosis)` after the diagnostic label in both `toString(Context)` and `toSimpleString(Context)`, and `.append(Precautions)` after the precautions label in `toString(Context)`. StringBuilder turns a null String into the four letters "null". Nothing in the class ensures these fields are set. The six-argument constructor takes them as they come, and the Parcel constructor reads them back with `readString`, which returns null when null was written. So a prescription with no precautions shows "null" on screen.

I want one small private static helper that turns a missing value into an empty string, and all three appends should go through it. Fixing it at the point of display keeps the fields themselves untouched. `SubmitPrescriptionParam` reads `Diagnosis` and `Precautions` directly to build the request, and the Parcel write order must not change, so normalising the fields in the constructors would be the wrong place. I use `TextUtils.isEmpty`, because the per-drug usage fallback already relies on it. The drug block and `medicineString` stay as they are, since their usage handling already avoids this case.

Here is an example with Diagnosis null, Precautions "多喝水" and an empty medication list. Today `toString` gives "<diagnostic label>null\n<medication label>\n<precautions label>多喝水". With the helper it gives "<diagnostic label>\n<medication label>\n<precautions label>多喝水". The newline logic is unaffected. The diagnosis line still ends in "\n", and the existing endsWith check still adds the newline before precautions when there are no drugs. For `toSimpleString` with a null Diagnosis, the first line goes from "<diagnostic label>null" to just the label. Non-null values, including an empty string, come out exactly as before.

A test should cover three things. Null Diagnosis should produce a label-only line in both methods, and null Precautions should produce one in `toString`. Non-null text should be unchanged. A parcelled and unparcelled instance with null fields should render the same way.

@@ -90,7 +90,7 @@
 			len = Medications.size();
 		}
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(ctx.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
+		sBuilder.append(ctx.getString(R.string.tip_diagnostic)).append(displayText(Diagnosis)).append("\n")
 				.append(ctx.getString(R.string.tip_medication));
 		for (int i = 0; i < len; i ++) {
 			sBuilder.append(Medications.get(i).DrugName).append("\n")
@@ -109,8 +109,16 @@
 		if (!sBuilder.toString().endsWith("\n")) {
 			sBuilder.append("\n");
 		}
-		sBuilder.append(ctx.getString(R.string.tip_precautions)).append(Precautions);
+		sBuilder.append(ctx.getString(R.string.tip_precautions)).append(displayText(Precautions));
 		return sBuilder.toString();
+	}
+	
+	/**
+	 * Text shown after a label for an optional field: a null value becomes "" so the label is
+	 * not followed by the word "null"; any other value is returned unchanged.
+	 */
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	/**
 	 * 用药
@@ -143,7 +151,7 @@
 	public String toSimpleString(Context ctx){
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder
-				.append(ctx.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
+				.append(ctx.getString(R.string.tip_diagnostic)).append(displayText(Diagnosis)).append("\n")
 				.append(ctx.getString(R.string.tip_medication)).append(ctx.getString(R.string.tip_invisible_etc)).append("\n")
 				.append(ctx.getString(R.string.tip_precautions)).append(ctx.getString(R.string.tip_invisible_etc));
 		return sBuilder.toString();
